On the plan details screen, a plan opened with status "1" is labelled "Active" in green and counts down to its end. When the countdown finishes, the bar is full and every unit reads zero, yet the label still says "Active", so the screen contradicts itself until it is reopened with a different status. Once the countdown ends, including when the end has already passed on opening, the status should read "Matured" in red, exactly as for a plan that arrives already matured. Plans still running and plans with any other status should look as they do today.

The screen has two displays, chosen by the status value. With "1" it colours the label green, writes "Active" and starts a countdown. With anything else it colours the label red, writes "Matured", fills the bar and puts zeros in the four unit labels. The two are treated as separate for the whole life of the screen, although an active plan is bound to turn into a finished one if someone keeps the screen open long enough.

The gap is in onFinish. It sets progressbar.progress to 100 and writes "0 days", "0 hours", "0 min" and "0 sec", which is what the matured branch writes too, but it never touches status_plan. The comment above it even says that it leaves the same final display as the matured branch. That holds for the bar and the units only, because the word and its colour stay as the active branch set them.

Take a plan with status "1" that is opened ten seconds before its countdown runs out. Under the present lines the user watches the units fall, then sees a full bar, four zeros and a green "Active". With the new behaviour the same moment gives the full bar, the same four zeros and a red "Matured". A plan opened with status "2" gives red "Matured", 100 and zeros both before and after, since that path keeps its values.

The second case worth following is a plan whose status is still "1" although its end has passed. CountDownTimer calls onFinish directly from start when its duration is zero or negative, and the timer here probably receives the time left until the end date. Today that opens straight into "Active" beside a finished countdown. The new behaviour settles on "Matured" at once. The order is safe: the "Active" text is written before the timer is started, so the later write wins even when onFinish runs inside start.

The smallest fix would be two more status_plan lines in onFinish. I prefer not to do that, because the finished display is already written out twice and the copies have drifted apart in just this way. One private function, showMatured, that sets the label, the colour, the bar and the units gives both paths a single definition. The texts, the red_color resource and the value 100 move there unchanged, and the matured branch comes down to one call.

I also considered deciding at the top of the active path whether the end date has passed and going to the matured branch from there. That would cover the late opening but not a countdown that ends while the user is looking, so onFinish would need the same treatment anyway. Doing it in onFinish covers both cases with one rule. The increment of elapsedSeconds in onFinish can go as well: the bar is set to a fixed 100 there, and no tick follows a finished timer.

This changes only what is displayed. The status that came with the intent is not rewritten, so reopening the screen with "1" after the end goes through onFinish again and reaches the same result. The device clock probably drives the remaining time, so a clock that runs fast would show "Matured" early, but the zeros and the full bar would already appear early in that situation. The two-factor screens that start this activity pass a bare intent with no extras, so they carry no status and should be unaffected.

A test should pin down three things: status "1" with an end date in the past shows "Matured" in red with the bar at 100, status "1" with a short time left shows "Active" first and "Matured" after the last tick, and a status other than "1" keeps its present display. The header comment should also mention that a running countdown moves to the matured display, since it describes the two displays as fixed by the status alone.

@@ -2,8 +2,9 @@
  * Shows the details of one plan passed in through the launching intent's extras: its name, payment
  * method, rebate amount, optional info lines, and start and end times. The status extra picks one
  * of two displays. Code "1" starts a countdown that updates day, hour, minute and second labels
- * and a progress bar each second. Any other value shows a finished state with zeros and a full
- * bar. The timer is created only in the active case, so onDestroy checks that it exists before
+ * and a progress bar each second. Any other value shows the plan as matured, with zeros and a
+ * full bar, and a running countdown switches to that same display when it finishes. The timer
+ * is created only in the active case, so onDestroy checks that it exists before
  * cancelling it, and both back buttons and the back key lead to onBackPressed.
  */
 package com.example.mew.CCO
@@ -101,6 +102,7 @@
             if (status_plan.text == "1"){
 
                 status_plan.setTextColor(resources.getColor(R.color.green_color))
+                // Holds only while the countdown runs; onFinish replaces it through showMatured.
                 status_plan.text = "Active"
 
                 // Reparses the displayed strings to get millisecond times; both patterns keep
@@ -148,32 +150,33 @@
 
 
                     }
-                    // Leaves the same final display as the matured branch: a full bar and all
-                    // units at zero.
+                    // The plan has reached its end, so the label changes together with the bar
+                    // and the units, as if the plan had arrived already matured.
                     override fun onFinish() {
-
-                        ++elapsedSeconds
-                        progressbar.progress = 100
-                        countdown_timer_day.text = "0 days"
-                        countdown_timer_hour.text = "0 hours"
-                        countdown_timer_minutes.text = "0 min"
-                        countdown_timer_second.text = "0 sec"
+                        showMatured()
                     }
                 }.start()
 
             }else{
-                status_plan.setTextColor(resources.getColor(R.color.red_color))
-                status_plan.text = "Matured"
-
-                progressbar.progress = 100
-                countdown_timer_day.text = "0 days"
-                countdown_timer_hour.text = "0 hours"
-                countdown_timer_minutes.text = "0 min"
-                countdown_timer_second.text = "0 sec"
-
-            }
-        }
-
+                showMatured()
+            }
+        }
+
+    }
+
+    /**
+     * Shows the plan as finished: a red "Matured" label, a full bar and all units at zero. Used
+     * both for a plan that arrives matured and for an active one whose countdown ends.
+     */
+    private fun showMatured() {
+        status_plan.setTextColor(resources.getColor(R.color.red_color))
+        status_plan.text = "Matured"
+
+        progressbar.progress = 100
+        countdown_timer_day.text = "0 days"
+        countdown_timer_hour.text = "0 hours"
+        countdown_timer_minutes.text = "0 min"
+        countdown_timer_second.text = "0 sec"
     }
 
     override fun onDestroy() {
